Tapping a merchant centre tile only works if the tap listener was registered before the grid first drew its tiles. If the listener is registered later, tiles stay dead until something forces a rebind. If it is cleared, a tap on an already-bound tile crashes on a null listener. A recycled tile can also keep the handler of the tile it showed before.

Taps should always go to the listener that is current at the moment of the tap. Clearing the listener should stop forwarding cleanly. The adapter should also return the tapped tile's data and a real id for a position, so the reported position can be resolved.

The adapter binds each tile in getView. It attaches an OnClickListener to holder.pr_gv_itemid only inside an `if (mListener != null)` block. The anonymous handler does not capture the listener. It calls `mListener.delOnClick(position)` through the outer field when the tap happens. So the null check is made at bind time, but the dereference happens at tap time, and the two can disagree.

The first failure is ordering. If a screen creates the adapter, hands it to the grid and calls setPrGvListener afterwards, every tile bound in the first layout pass gets no click handler. setPrGvListener only stores the field and does not ask the grid to rebind. A tap on, say, position 2 does nothing until the grid happens to scroll or refresh.

The second failure is the reverse. If setPrGvListener(null) is called after tiles are bound, their handlers are still attached. The next tap runs `mListener.delOnClick(position)` with mListener null and throws a NullPointerException.

The third failure comes from recycling. When the listener is null at bind time, the code simply skips the block. A convertView that was bound earlier, while a listener existed, keeps the old handler and the old captured position. The header comment says that each bind resets the background, image and caption so that no content from an earlier tile remains. That holds for the background, image and caption but not for the click handler.

I want the tap to follow the listener as it is now, without changing what happens for screens that never set one. One tempting approach is to always attach a handler and check mListener inside onClick. That alone would make every tile clickable even when no listener is registered. A clickable LinearLayout consumes the touch, so a screen relying on the grid's own item clicks would silently lose them.

So I keep two paths in getView. When a listener is present, the handler is attached as today. When it is absent, the bind explicitly calls setOnClickListener(null) and setClickable(false). That clears any handler a recycled view still carries and lets item clicks reach the grid as they do today for never-clicked tiles. setPrGvListener then calls notifyDataSetChanged, which BaseAdapter already provides. Tiles already on screen are rebound and pick up or drop the handler straight away, instead of waiting for a scroll.

There is still a short window between setPrGvListener(null) and the rebind, and a tap can land in it. So the handler itself reads mListener into a local and checks it for null before calling delOnClick. Reading it once into a local also avoids checking one value and calling another if the field changes between the two reads.

The list is the caller's own ArrayList, held by reference. If the caller removes entries and a tap arrives before the grid rebinds, the captured position can point past the end. The handler therefore forwards only when position is below lstImageItem.size(). Otherwise a listener that indexes its own copy of the list with the position would fail.

getItem returns null for every position and getItemId returns 0. A listener that receives a position through delOnClick has no way to ask the adapter which tile that was. The grid's own item-click callback, when it fires, also receives id 0 for every tile, and looking up the item at that position gives null. This belongs to the same complaint: the tap reports something the adapter cannot resolve.

getItem will return the map at the position when the position is within 0 and size minus one, and null otherwise. An out-of-range lookup keeps today's null instead of throwing. getItemId will return the position, which is the only stable id these maps offer. hasStableIds is not overridden, so the grid does not depend on these ids surviving changes to the list.

Two examples make the difference concrete. First, the listener is set after the first layout and the user taps the third tile. Today nothing happens. After the fix, setPrGvListener triggers a rebind, the third tile gets its handler, and delOnClick(2) is called; getItem(2) then returns that tile's map and getItemId(2) returns 2 rather than null and 0. Second, the listener is cleared while tiles are visible and a tile is tapped. Today this throws a NullPointerException. After the fix, the rebind makes the tiles unclickable, and a tap that lands before the rebind is dropped by the null check.

The header comment has to change. It currently says the click handler is attached only if setPrGvListener was called before binding, and that is no longer true. I also extend the interface javadoc to say the position can be passed to getItem. A test should cover four cases: setting the listener after binding, then a tap, gives one delOnClick call with the right position; clearing the listener, then a tap, gives no call and no exception; a view bound with a listener and then rebound without one is not clickable; and getItem and getItemId return the map and the position in range, and null for out-of-range positions.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of menu tiles from maps holding an image resource id and a caption, and forwards
  * tile taps by position through ItemPrGvListener. Tile views are recycled with a ViewHolder stored
- * in the view tag. Each bind resets the background, image and caption, so no content from an
- * earlier tile remains. The click handler is attached only if setPrGvListener was called before
- * the tile is bound.
+ * in the view tag. Each bind resets the background, image, caption and click handler, so no content
+ * or stale position from an earlier tile remains. setPrGvListener may be called before or after the
+ * tiles are bound: it rebinds the visible tiles, and a tap goes to whichever listener is set when
+ * the tap happens. Without a listener the tiles are left unclickable. getItem returns the tile's
+ * map, so a listener can look up the tapped tile by its position.
  */
 package com.valnofen.alliance.my.adapter;
 
@@ -41,11 +43,14 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= lstImageItem.size()) {
+			return null;
+		}
+		return lstImageItem.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,9 +82,19 @@
 			holder.pr_gv_itemid.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mListener.delOnClick(position);
+					// The listener may have been cleared, or the list shortened, since this tile
+					// was bound.
+					ItemPrGvListener listener = mListener;
+					if (listener != null && position < lstImageItem.size()) {
+						listener.delOnClick(position);
+					}
 				}
 			});
+		} else {
+			// A recycled tile must not keep the handler and position of the tile it showed before.
+			// Leaving the tile unclickable lets the grid's own item clicks through again.
+			holder.pr_gv_itemid.setOnClickListener(null);
+			holder.pr_gv_itemid.setClickable(false);
 		}
 				
 		return convertView;
@@ -91,6 +106,8 @@
 
 	public void setPrGvListener(ItemPrGvListener listener) {
 		this.mListener = listener;
+		// Rebind the tiles already on screen so they pick up or drop the click handler.
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
@@ -101,6 +118,7 @@
 	
 	/**
 	 * @description: 回调接口
+	 * The position passed to delOnClick can be given to getItem to get the tapped tile's map.
 	 */
 	public interface ItemPrGvListener {
 		public void delOnClick(int position);
